Tidy the chat loading footer. Its warning about a view that still has a parent is worded twice, so the log and the error report can drift apart, and its layout size is bare numbers that need a comment to decode. Behaviour and texts must stay the same.

When `loadingView?.parent` is not null, `getView` logs an error and then reports a `ChatException`. Both carry the sentence "ChatFooterView being added has a parent that wasn't removed", written out separately each time, and the log adds ", recreating the view to avoid crash". Somebody who rewords one literal can easily miss the other, and then a log line no longer matches its report. `createLoadingView` has a similar weakness: it passes -1 and -2 to `LinearLayout.LayoutParams`, and a comment has to say that these mean MATCH_PARENT and WRAP_CONTENT. The code and the comment state the same fact, but only the code is checked by the compiler.

For the warning, a local `message` inside the `if` is enough, because both uses sit next to each other. A constant at class level would move the text away from the only branch that needs it. I keep the class name literal in the text, so that the full sentence can still be found by searching. The exception then needs no variable of its own and can be built directly in the `ErrorReporter.report` call. For the layout, the platform already names both values, so I use those names and reduce the comment to the intent: full list width, content height.

Take a footer whose previous view is still attached. Today the log reads "ChatFooterView being added has a parent that wasn't removed, recreating the view to avoid crash", and the exception carries the part before the comma. With `message` interpolated into the log text, both strings come out identical to that, and the second report argument is still "viewType: ChatFooterView". Likewise, the layout params still hold width -1, height -2 and centre gravity.

A test should pin both texts for a view with a parent, and check that nothing is reported when the parent is null. It should also check that `getView` returns a newly built view in both cases, with the expected width, height and gravity. `TrackingListActivity` only constructs the footer, calls `initView` and sets the loading visibility, so it needs no change.

@@ -29,10 +29,11 @@
     private fun createLoadingView(): View {
         val loadingView =
             View.inflate(mContext, R.layout.chat_list_loading, null)
-        // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer spans the list
-        // width and is only as tall as its content.
-        loadingView.layoutParams =
-            LinearLayout.LayoutParams(-1, -2).apply { gravity = Gravity.CENTER; }
+        // The footer spans the list width and is only as tall as its content.
+        loadingView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
         this.loadingView = loadingView
         loadingView.findViewById<View>(R.id.iv_loading)?.apply {
             loadingIcon = this
@@ -65,9 +66,9 @@
         // A previous footer that is still attached is reported, not reused, and a new view is
         // built anyway.
         if (loadingView?.parent != null) {
-            Logger2.error(TAG) { "ChatFooterView being added has a parent that wasn't removed, recreating the view to avoid crash" }
-            val exception = ChatException("ChatFooterView being added has a parent that wasn't removed")
-            ErrorReporter.report(exception, "viewType: ChatFooterView")
+            val message = "ChatFooterView being added has a parent that wasn't removed"
+            Logger2.error(TAG) { "$message, recreating the view to avoid crash" }
+            ErrorReporter.report(ChatException(message), "viewType: ChatFooterView")
         }
         return createLoadingView()
     }
